After someone opens a task from the inspection list and comes back, the list still shows what it showed before they left. A task they have just finished, cancelled or partly filled in keeps its old status until they pull to refresh, which throws them back to page one. Coming back from a task should bring every page already loaded up to date, without a spinner and without losing their place; if that fails, the old list should stay. Tasks with unsubmitted local data should also show as 待提交 on every page, not just the first.

The gap starts in onResume, which only calls through to super. Tapping a row can open the web page, the report or the device list, or hand over to checkLocalDataCache, and each of these can leave the task in a different state from the one in its row. Nothing notes that the user has gone to a task, so nothing happens when they return. The row keeps the status it had when its page was loaded, and since the tap handler branches on that status, a second tap can open the wrong screen.

The simplest remedy is to call onRefresh from onResume, but that suits this list badly. onRefresh sets currentPage to 1 and the response replaces the adapter's data, so someone working through page three loses two pages and their position. A failed page-1 response also ends in showError, which is a harsh answer to a request the user never made. The reload has to be quieter than a refresh and cover as many pages as are already there.

Another option is to fetch only the tapped task. The request available here is a list request by page, type and filters, and I have no single-task call to lean on. Patching one row would also leave a task in place after it stops matching the status filter. So I fetch pages 1 up to currentPage one after another, collect their records, and swap the whole set in once the last page is back. The old rows stay usable until then.

Responses carry no page number that this code reads, so the fragment has to know what it is waiting for. I add reloadPage, which is 0 when idle and otherwise holds the page being fetched again. Both callbacks check it after the queued-refresh check and before the ordinary currentPage logic. currentPage keeps its meaning as the extent of the list while the reload walks towards it.

Take a user with three pages loaded who finishes a task on page two and returns. Today onResume sends nothing and the row still reads 正在执行. With the change, onResume asks for page 1, then 2, then 3, and the third response triggers a single setNewData with all the records. The row then shows whatever status the server now gives it. currentPage is still 3, so the next load-more asks for page 4.

The list may also have shrunk. If currentPage is 3 and page 3 comes back empty, I show the records from the first two pages and set currentPage to 2, so the next load-more asks for 3 again and can settle the end of the list by the ordinary route. If page 1 itself is empty, currentPage becomes 1 and the empty layout appears, just as it does for an ordinary empty first page.

A null result or a failure during the reload must not touch what is on screen. The collected records are dropped, no error layout appears and currentPage is not lowered, because no load-more has raised it. The cost is that a failed reload is silent and the user sees old statuses, which is where they are today and which a pull to refresh still cures.

Load-more needs care, since the user can reach the end of the old list while the reload is running. Sending that request at once would put two responses in flight with no way to tell them apart. I hold it instead. If the reload succeeds, setNewData should put the adapter's load-more state back to its start, so reaching the end asks again. If the reload fails, the held request goes out straight away, so the footer is not left waiting.

A refresh during the reload, whether from a pull or a changed filter, has to win. There is already a mechanism for this with load-more: onRefresh sets refreshQueued, and the next response is dropped in favour of a page-1 request. I widen that condition to cover a reload in progress and clear the reload state when the queued refresh is taken. Otherwise records fetched under the old filter could be mixed with the new one.

The reverse order matters as well, because the user can return while a load-more or a pulled refresh is still out. I therefore split the intent in two: taskOpened is set by the tap, and onResume turns it into reloadWanted, which waits until no load-more is pending, no reload is running and the spinner has stopped. Every ordinary response ends by checking it again. When onRefresh really sends its request it clears reloadWanted, since that page-1 request goes out after the return and already brings fresh data.

Keeping taskOpened separate also handles a tap during a reload. That reload may finish while the user is away, with data older than what they do in the task. Their return sets reloadWanted again, and a new reload starts once the old one is done. For checkLocalDataCache I set the flag as well, because it probably leads to another screen; if it only shows a dialog, the worst outcome is one extra reload the next time the fragment resumes.

The 待提交 label belongs in the same piece of work. At present only page-1 records are checked against InspectionDataCacheUtils, while records for later pages go straight into addData. A task on page two with unsubmitted local data therefore shows the server's status, say 正在执行. If the reload copied that rule, a user who half fills a task on page two would come back to a row that hides it. One shared method now labels page 1, later pages and reloaded pages, so such a row reads 待提交 wherever it sits, and a tap on the user's own task goes to checkLocalDataCache.

In the tap handler the report screen is opened by two identical blocks, and both would now need the flag. I fold them into one small method with the same TASK_ID and TYPE extras. Each tab is its own fragment created through getInstance with its own type, so the flags are per tab and opening a task in one does not reload the other. One assumption needs checking: OmInspectionListOperate has to answer every request, because a request that never calls back would leave a reload waiting and a refresh queued behind it. The load-more path already rests on the same assumption.

Tests should use a fake operate that records the pages requested and lets the test answer them. The main case is three loaded pages, a tap and a resume, giving requests 1, 2, 3 and one replacement of the data. Others should pin a resume without a tap sending nothing, an empty third page leaving currentPage at 2, a failure on page 2 leaving the rows alone, a refresh mid-reload leading to page 1 with the new filters, a held load-more going out after a failure, and a page-2 record with cached data labelled 待提交.

@@ -6,7 +6,9 @@
  * spinner and hint layout, while later pages are added to the end. The loadMorePending and
  * refreshQueued flags stop a refresh from being lost or mixed up with a load-more request still in
  * flight. Tapping a task opens a different screen depending on its status and on whether it is
- * assigned to the current user.
+ * assigned to the current user. Coming back from a task quietly fetches the loaded pages again, one
+ * after another, and swaps them in together; while that runs, reloadPage rather than currentPage
+ * decides how a response is used.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.mainList.fragment;
 
@@ -37,6 +39,7 @@
 import com.mcxtzhang.indexlib.view.HintLayout;
 import com.ts.widget.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OmInspectionListFragment extends BaseFragment<OmInspectionListActivity>
@@ -73,7 +76,7 @@
     private String type;
     /**
      * Starts at 1, goes back to 1 on refresh, is raised before a load-more request, and is lowered
-     * again when a later page fails.
+     * again when a later page fails or when a reload finds fewer pages than before.
      */
     private int currentPage = 1;
     /**
@@ -81,10 +84,31 @@
      */
     private boolean loadMorePending;
     /**
-     * Records a refresh asked for while a load-more was pending; the refresh runs only once that
-     * response is back.
+     * Records a refresh asked for while a load-more or a reload was pending; the refresh runs only
+     * once that response is back.
      */
     private boolean refreshQueued;
+    /**
+     * Set when a tap leads to a task, and turned into reloadWanted by the next onResume.
+     */
+    private boolean taskOpened;
+    /**
+     * True when the user is back from a task and the loaded pages have not been asked for again
+     * yet.
+     */
+    private boolean reloadWanted;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * Records collected by the running reload; shown only once its last page is back.
+     */
+    private List<OmInspectionListBean.DataBean.RecordsBean> reloadedRecords;
+    /**
+     * Records a load-more asked for during a reload, which is sent only if the reload fails.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +157,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (taskOpened) {
+            taskOpened = false;
+            reloadWanted = true;
+            startReloadIfWanted();
+        }
+    }
+
+    /**
+     * Opens the report of a task and notes that the list has to be reloaded afterwards.
+     */
+    private void openTaskReport(String taskId) {
+        taskOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("TASK_ID",taskId);
+        bundle.putString("TYPE",type);
+        startActivity(OmInspectionReportActivity.class,bundle);
     }
 
     @Override
@@ -155,30 +195,27 @@
             // fixed state parameter.
             if ("已取消".equals(status)) {
                 //H5
+                taskOpened = true;
                 OmWebViewActivity.start(getAttachActivity(), "/checkwatch/cancelCheckwatch?taskId="+currentNeedRefreshTaskId+"&type="+type+"&state=1");
             } else if ("已完成".equals(status)||"执行超时".equals(status)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TASK_ID",itemBean.getId());
-                bundle.putString("TYPE",type);
-                startActivity(OmInspectionReportActivity.class,bundle);
+                openTaskReport(itemBean.getId());
             } else {
                 // For the current user's own tasks, waiting or running ones open the device list,
                 // and pending-submit ones let the helper check the locally cached data. Any other
                 // status does nothing. Tasks assigned to others open the report.
                 if(TaskCheckUtils.isMineTaskV2(itemBean.getToBeUserIds())){
                     if("等待执行".equals(status)||"正在执行".equals(status)){
+                        taskOpened = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("TASK_ID",itemBean.getId());
                         bundle.putString("TYPE",type);
                         startActivity(OmDeviceListActivity.class,bundle);
                     }else if("待提交".equals(status)){
+                        taskOpened = true;
                         inspectionListOperate.checkLocalDataCache(currentPage,getContext(),itemBean.getId(),type);
                     }
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TASK_ID",itemBean.getId());
-                    bundle.putString("TYPE",type);
-                    startActivity(OmInspectionReportActivity.class,bundle);
+                    openTaskReport(itemBean.getId());
                 }
             }
         }
@@ -221,9 +258,13 @@
 
     @Override
     public void onResultInspectionListSuccess(OmInspectionListBean omInspectionListBean) {
-        // A response that arrives with a refresh queued belongs to a load-more the user has since
-        // replaced, so it is dropped and the queued page-1 request goes out.
+        // A response that arrives with a refresh queued belongs to a load-more or a reload the user
+        // has since replaced, so it is dropped and the queued page-1 request goes out.
         if (takeQueuedRefresh()) {
+            return;
+        }
+        if (reloadPage > 0) {
+            onReloadPageSuccess(omInspectionListBean);
             return;
         }
         if (omInspectionListBean == null) {
@@ -242,7 +283,7 @@
                 --currentPage;
             }
         } else {
-            if (omInspectionListBean.getData() == null || omInspectionListBean.getData().getRecords() == null || omInspectionListBean.getData().getRecords().size() == 0) {
+            if (!hasRecords(omInspectionListBean)) {
                 //数据源为空
                 if (currentPage == 1) {
                     if (mSrlOmInspectionList.isRefreshing()) {
@@ -261,31 +302,50 @@
                     }
                     showComplete();
                     List<OmInspectionListBean.DataBean.RecordsBean> mList=omInspectionListBean.getData().getRecords();
-                    // Tasks with uncommitted data in the local cache are relabelled pending-submit
-                    // so that a tap sends them to checkLocalDataCache. Only page-1 responses are
-                    // checked.
-                    for(OmInspectionListBean.DataBean.RecordsBean recordsBean:mList){
-                        if(InspectionDataCacheUtils.isHasUnCommitData(recordsBean.getId())){
-                            recordsBean.setTaskStatus("待提交");
-                        }
-                    }
+                    labelUncommittedTasks(mList);
                     omInspectionListAdapter.setNewData(mList);
                 } else {
-                    omInspectionListAdapter.addData(omInspectionListBean.getData().getRecords());
+                    List<OmInspectionListBean.DataBean.RecordsBean> mList=omInspectionListBean.getData().getRecords();
+                    labelUncommittedTasks(mList);
+                    omInspectionListAdapter.addData(mList);
                     // Lets the adapter trigger the next load-more once the user scrolls to the end
                     // again.
                     omInspectionListAdapter.loadMoreComplete();
                 }
             }
         }
+        // A return from a task may have been waiting for this response.
+        startReloadIfWanted();
+    }
+
+    private boolean hasRecords(OmInspectionListBean omInspectionListBean) {
+        return omInspectionListBean.getData() != null
+                && omInspectionListBean.getData().getRecords() != null
+                && omInspectionListBean.getData().getRecords().size() > 0;
+    }
+
+    /**
+     * Relabels tasks with uncommitted data in the local cache as pending-submit, so that a tap
+     * sends them to checkLocalDataCache. Applied to every page before it is shown.
+     */
+    private void labelUncommittedTasks(List<OmInspectionListBean.DataBean.RecordsBean> records) {
+        for(OmInspectionListBean.DataBean.RecordsBean recordsBean:records){
+            if(InspectionDataCacheUtils.isHasUnCommitData(recordsBean.getId())){
+                recordsBean.setTaskStatus("待提交");
+            }
+        }
     }
 
 
     @Override
     public void onResultInspectionListFail(String errorMsg) {
-        // As in the success path, a stale load-more failure is dropped in favour of the queued
-        // refresh.
+        // As in the success path, a stale load-more or reload failure is dropped in favour of the
+        // queued refresh.
         if (takeQueuedRefresh()) {
+            return;
+        }
+        if (reloadPage > 0) {
+            abandonReload();
             return;
         }
         if (currentPage == 1) {
@@ -297,6 +357,7 @@
             omInspectionListAdapter.loadMoreFail();
             --currentPage;
         }
+        startReloadIfWanted();
     }
 
     @Override
@@ -310,27 +371,101 @@
         // the page is set to 1 and the flag is set; when the page-2 response arrives,
         // takeQueuedRefresh throws it away and calls this method again, which now fetches page 1.
         currentPage = 1;
-        if (loadMorePending) {
+        if (loadMorePending || reloadPage > 0) {
             refreshQueued = true;
             return;
         }
+        // This request is sent after the user came back, so it makes a waiting reload needless.
+        reloadWanted = false;
         inspectionListOperate.getInspectionList(1, type, currentStatus, keyword, startTime, endTime,null);
     }
 
     /**
-     * Runs on every response and clears both flags, returning true only when a load-more was
-     * pending and a refresh had been queued behind it.
+     * Runs on every response and clears both flags, returning true only when a load-more or a
+     * reload was pending and a refresh had been queued behind it.
      */
     private boolean takeQueuedRefresh() {
-        boolean queued = loadMorePending && refreshQueued;
+        boolean queued = (loadMorePending || reloadPage > 0) && refreshQueued;
         loadMorePending = false;
         refreshQueued = false;
         if (queued) {
-            // Called after both flags are cleared, so onRefresh sends its request instead of
+            // The refresh replaces whatever the reload has collected so far.
+            reloadPage = 0;
+            reloadedRecords = null;
+            loadMoreHeld = false;
+            // Called after the flags are cleared, so onRefresh sends its request instead of
             // queueing again.
             onRefresh();
         }
         return queued;
+    }
+
+    /**
+     * Starts fetching the loaded pages again after a return from a task. While another request is
+     * still out it does nothing; the handling of that response calls it again.
+     */
+    private void startReloadIfWanted() {
+        if (!reloadWanted || loadMorePending || reloadPage > 0 || mSrlOmInspectionList.isRefreshing()) {
+            return;
+        }
+        reloadWanted = false;
+        reloadedRecords = new ArrayList<>();
+        reloadPage = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        inspectionListOperate.getInspectionList(reloadPage, type, currentStatus, keyword, startTime, endTime,null);
+    }
+
+    /**
+     * Collects one reloaded page and asks for the next, until currentPage is reached or a page
+     * comes back empty. Only then are the rows on screen replaced.
+     */
+    private void onReloadPageSuccess(OmInspectionListBean omInspectionListBean) {
+        if (omInspectionListBean == null) {
+            abandonReload();
+            return;
+        }
+        if (hasRecords(omInspectionListBean)) {
+            reloadedRecords.addAll(omInspectionListBean.getData().getRecords());
+            if (reloadPage < currentPage) {
+                ++reloadPage;
+                requestReloadPage();
+                return;
+            }
+        } else {
+            // The list has become shorter: an empty page 3 leaves currentPage at 2, so the next
+            // load-more asks for 3 again.
+            currentPage = Math.max(1, reloadPage - 1);
+        }
+        List<OmInspectionListBean.DataBean.RecordsBean> records = reloadedRecords;
+        reloadPage = 0;
+        reloadedRecords = null;
+        // New data lets the adapter ask for more by itself, so a held load-more is not sent.
+        loadMoreHeld = false;
+        if (records.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+            labelUncommittedTasks(records);
+            omInspectionListAdapter.setNewData(records);
+        }
+        startReloadIfWanted();
+    }
+
+    /**
+     * Ends a failed reload, leaving the rows on screen as they are.
+     */
+    private void abandonReload() {
+        reloadPage = 0;
+        reloadedRecords = null;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMoreRequested();
+        } else {
+            startReloadIfWanted();
+        }
     }
 
     @Override
@@ -355,6 +490,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Responses cannot be told apart, so a load-more has to wait for a running reload.
+        if (reloadPage > 0) {
+            loadMoreHeld = true;
+            return;
+        }
         // The flag must be set before the request so that a refresh arriving during it is queued.
         // The pre-increment makes the request ask for the next page, for example 2 after page 1.
         loadMorePending = true;
